Crash reports give no hint of which screen the user was on, although the app already announces each screen for analytics. Each crash report should carry the name of the last announced screen, even when analytics is not set up. The recorded screen views must stay as they are.

Today setCurrentScreen hands the screen name to Firebase Analytics only. It checks that the activity is not null, then enters the MyApplication.firebaseAnalytics block and puts screenName into a Bundle. The same object also turns on Crashlytics, yet the two are never connected. Someone reading a stack trace from shared code therefore cannot tell which screen was open, even though the app had just passed that name through this function.

Crashlytics custom keys fit this need, because they are attached to later reports and setting the same key again replaces its value. I set one key from setCurrentScreen, so the many activities and fragments that already call it need no change. A Crashlytics log line per screen would also work, but it would build up a history when only the latest name is wanted. The key name goes into a private constant, since nobody outside this object needs it.

The call belongs inside the activity check but before the analytics check. With a non-null activity and LOGIN_SCREEN, the present code prepares a screen view named "Login" and leaves crash reports without a screen. With the new lines the same call also sets current_screen to "Login". If firebaseAnalytics is null, the present code drops the call completely, whereas now the key is still set and only the screen view is dropped. A null activity still does nothing, so the key keeps its previous value. The key also stays set after a screen closes, so it means the last reported screen rather than a guaranteed visible one, and the comment should say so.

FirebaseCrashlytics.getInstance() needs Firebase to be initialised. MyApplication already calls setCrashFireBaseReport, which probably happens before any activity starts, but that order is worth checking. The header comment says that setCurrentScreen does nothing without analytics, which stops being true, so it has to change too. A test should pin down three cases: both targets receive the name, only Crashlytics does when analytics is null, and neither does when the activity is null.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen names reported to Firebase Analytics, sends screen-view events, and turns on
- * Crashlytics crash collection. setCurrentScreen does nothing when the activity is null or
- * MyApplication.firebaseAnalytics has not been set. Calls made before analytics is set up are
- * therefore dropped, not queued. The activity is only checked for null and is not used in the
- * event itself.
+ * Crashlytics crash collection. setCurrentScreen also stores the screen name in Crashlytics, so
+ * that crash reports show the last reported screen. It does nothing when the activity is null.
+ * When MyApplication.firebaseAnalytics has not been set, only the Crashlytics value is updated:
+ * the screen view is dropped, not queued. The activity is only checked for null and is not used
+ * in the event itself.
  */
 package ai.paradox.olivia.utils
 
@@ -52,12 +53,18 @@
     const val UNSUBSCRIBED_SCREEN = "Unsubscribed"
     const val MENU_SCREEN = "Menu"
     const val INBOX_SCREEN = "Inbox"
+    /** Crashlytics custom key that holds the name of the last reported screen. */
+    private const val CRASH_SCREEN_KEY = "current_screen"
     /**
      * Logs the standard SCREEN_VIEW event with the name under the SCREEN_NAME parameter. For
      * example, passing LOGIN_SCREEN records a screen view named "Login".
+     *
+     * The name is also attached to later crash reports, even when analytics is not set up. It
+     * stays there until another screen is reported.
      */
     fun setCurrentScreen(activity: Activity?, screenName: String) {
         activity?.let {
+            FirebaseCrashlytics.getInstance().setCustomKey(CRASH_SCREEN_KEY, screenName)
             MyApplication.firebaseAnalytics?.let {
                 val bundle = Bundle()
                 bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
